The over-scroll distance that this list reports is wrong when more than one finger touches it. Today the start point is taken from one finger and the end point from whichever finger is still down at release. A user who puts a second finger down and lifts the first can trigger the close or over-scroll action with the wrong distance, or fail to trigger it. The list should follow a single finger through the gesture. When that finger lifts while another stays down, the distance covered so far should be kept and tracking should continue with the remaining finger.

At the moment `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and reads coordinates through `event.getX()` and `event.getY()`. Those methods without an index read the pointer at index 0. On `ACTION_DOWN` that is the first finger, and the down point is stored from it. On `ACTION_UP` it is the last finger left on the screen, and the listener receives `downPoint.y - p.y`. When a second finger goes down or a finger other than the last one lifts, the event is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index folded into the action bits. `getAction()` matches none of the branches for those events, so they are ignored.

The result is that the start and end of the measured distance can belong to two different fingers. Suppose finger A goes down at y 500 and the list over-scrolls. Finger B then goes down at y 600. A moves to 400 and lifts, while B is still at 600. B then moves to 450 and lifts. With the present lines, index 0 is B by the time `ACTION_UP` arrives, so the reported offset is 500 − 450 = 50. That number has no physical meaning. The two fingers together travelled 100 plus 150 upward. The listeners probably decide whether to close the article or news screen from this value, so the error shows up directly to the user.

I want the view to follow one pointer by its id, not by its index. I will keep an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`. It is also set in the `ACTION_MOVE` fallback that creates the down point late, because that start point is read from index 0 as well. At release, the end point comes from `event.findPointerIndex(activePointerId)`. If that lookup fails it falls back to index 0, so a stale id can never make the listener throw.

The interesting case is `ACTION_POINTER_UP` for the tracked finger. One option is to restart the measurement from the remaining finger, but that drops the distance already covered. The other option is to keep a separate running total. I prefer to rebase the existing `downPoint`. I shift it by the difference between the new finger's position and the lifting finger's position. Then `downPoint.y - newY` equals the old `downPoint.y - oldY` at the moment of the switch, and later movement of the new finger adds to it. This keeps the single-subtraction formula at `ACTION_UP` and the sign convention in its comment unchanged, and it needs no extra state beyond the pointer id. For the pick of the next finger I use the usual idiom: index 1 if the lifting one is at 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists.

With the new lines the same example goes as follows. When A lifts at 400 with B at 600, `downPoint.y` becomes 500 + (600 − 400) = 700, and tracking moves to B. At release, B is at 450, so the listener receives 700 − 450 = 250. That is 100 from A plus 150 from B. For a plain single-finger gesture, down at 500 and up at 300, nothing changes: the active index is 0 and the offset is still 200.

To tell the pointer events apart I switch the dispatch to `event.getActionMasked()`, stored once in a local. For the four existing actions the masked value equals `getAction()`, so their behaviour is untouched. `ACTION_POINTER_UP` gets its own branch. `ACTION_POINTER_DOWN` deliberately stays unhandled, since a new finger arriving should not steal tracking. If a non-tracked finger lifts, or no down point exists yet, the pointer-up handler returns without doing anything.

The reset after `ACTION_UP` and `ACTION_CANCEL` now also has to clear the pointer id. Rather than repeat three assignments in both places, I move them into a small private reset method. `onOverScrolled` stays as it is. The flag it sets is independent of which finger is down, and the check on `getScrollY()` is not part of this problem.

Nothing public changes. `setOverScrollListener` and the `OverScrollListener` interface keep their signatures, so the article and news activities and their listeners compile and behave as before for one finger. The class header comment says the down point is kept and the vertical distance passed on release. That stays true, but I extend it to say that one finger is followed and that the distance carries over when the tracked finger is replaced. The constant for "no pointer" is a private -1. I use it instead of `MotionEvent.INVALID_POINTER_ID` so I don't raise the platform level this view needs.

A test should synthesise `MotionEvent`s. The single-finger case must still report down-y minus up-y. The two-finger case above must report 250 rather than 50. Lifting the non-tracked finger first must leave the result equal to the tracked finger's travel. A pointer-up without a preceding down must not crash. `ACTION_CANCEL` must still suppress the callback.

@@ -1,7 +1,9 @@
 /*
  * ListView that reports how far the finger travelled in a gesture during which the list
  * over-scrolled while its scroll offset was 0. onOverScrolled sets a flag, and onTouchEvent keeps
- * the down point and, on release, passes the vertical distance to the listener.
+ * the down point and, on release, passes the vertical distance to the listener. A single finger is
+ * followed by its pointer id; when that finger lifts while another is still down, tracking moves
+ * to the other finger and the distance covered so far is kept.
  */
 package com.talvizo.qunimei.view;
 
@@ -17,6 +19,9 @@
 	private OverScrollListener listener;
 	private boolean overScrolled;
 	private PointF downPoint;
+
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public OverScrollListView(Context context) {
 		super(context);
@@ -37,28 +42,55 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			overScrolled = false;
+			activePointerId = event.getPointerId(0);
 			downPoint = new PointF(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// If the down event was not seen here, the first move after an over-scroll becomes the
 			// start point.
 			if (overScrolled && downPoint == null) {
+				activePointerId = event.getPointerId(0);
 				downPoint = new PointF(event.getX(), event.getY());
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (overScrolled && downPoint != null && listener != null) {
-				PointF p = new PointF(event.getX(), event.getY());
+				final int index = findActivePointerIndex(event);
+				PointF p = new PointF(event.getX(index), event.getY(index));
 				// Positive when the finger moved up: down at y 500 and up at 300 gives 200.
 				this.listener.onOverScroll(downPoint.y - p.y);
 			}
-			overScrolled = false;
-			downPoint = null;
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			overScrolled = false;
-			downPoint = null;
+			resetGesture();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetGesture();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (downPoint == null || event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifts while another stays down: continue with another finger and shift
+		// the start point so that the distance covered so far is kept.
+		final int newIndex = index == 0 ? 1 : 0;
+		downPoint.offset(event.getX(newIndex) - event.getX(index), event.getY(newIndex) - event.getY(index));
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private void resetGesture() {
+		overScrolled = false;
+		downPoint = null;
+		activePointerId = INVALID_POINTER;
 	}
 
 	@Override
